On a fresh install, or whenever the user has never touched the dark-mode switch, the app starts in the light theme even if the phone is set to a dark system theme. Only an explicit "on" gives a dark UI. A missing choice is treated the same as "off", so a new user with a dark phone gets a bright screen on first launch. When no choice has been saved, the app should follow the device theme. An explicit on or off should keep working exactly as today, and the existing preference must not change meaning.

At startup, onCreate reads the default shared preferences and calls prefs.getBoolean("dark_mode", false). It passes 2 to AppCompatDelegate.setDefaultNightMode when that returns true, and 1 otherwise. The inline comment says so plainly: a stored true selects 2, and false or a missing key selects 1. The cause of the problem is the default argument. Because it is false, "the user never chose" cannot be told apart from "the user chose light", and both force MODE_NIGHT_NO. That overrides whatever the system theme is. Someone who runs their phone dark sees a light app until they find the setting.

What I want is a three-way outcome: saved true gives dark, saved false gives light, and nothing saved gives the system's choice. I cannot get that by changing the default passed to getBoolean, because a boolean has only two values. SharedPreferences.contains is the honest way to tell whether the key exists at all, so I check that first. Only when the key is present do I read the boolean.

I also considered storing a new tri-state value under the same key, or switching to a string. That would change the meaning of what is already on disk, and the settings screen probably still writes a boolean to "dark_mode". So I leave the key, its type and both of its values alone. Existing users who flipped the switch keep exactly what they have. Only users with no stored value see a difference.

Which mode "follow the system" should map to depends on the platform. MODE_NIGHT_FOLLOW_SYSTEM is the right value on Android 10 (API 29, Build.VERSION_CODES.Q) and later, where a system-wide dark theme exists. Below that there is no system dark theme. The usual AppCompat recommendation is MODE_NIGHT_AUTO_BATTERY, which goes dark when battery saver is on. I branch on Build.VERSION.SDK_INT for this, which needs an import of android.os.Build.

While I am rewriting that block, I replace the bare literals 2 and 1 with AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO. Their values are 2 and 1, so the explicit cases pass exactly the same numbers as before. The constants simply say what the numbers mean.

I move the decision into a small static method, resolveNightMode(SharedPreferences), and leave it package-private. That keeps onCreate readable, and a Robolectric test can feed it preferences directly instead of restarting the application. The preference key becomes a private constant so the contains check and the getBoolean call cannot drift apart. Its string stays "dark_mode", so the stored setting is untouched. The success log line now says which mode was applied ("dark", "light", "battery saver" or "system"). The old message gave no way to tell these outcomes apart, and with three of them that matters when reading startup logs.

Error handling stays where it is. The whole block is still inside the same try/catch that only logs "暗黑模式初始化失败" and lets startup continue. If something ever stores a non-boolean under the key, contains returns true and getBoolean throws ClassCastException, just as today. The exception is caught, and setDefaultNightMode is never called. That is the present behaviour for a malformed value, and I keep it rather than inventing a fallback. The old comment about 2 and 1 and about missing keys becomes false, so I rewrite it. The class header also says it "applies the saved dark-mode choice", and I extend that to mention following the system when nothing is saved.

Here are concrete cases. First, a fresh install on an API 34 device with the system in dark mode, so the key is absent. Today getBoolean returns the default false, setDefaultNightMode(1) runs, and the app is light. With the change, contains returns false and SDK_INT 34 is at least 29. The app passes MODE_NIGHT_FOLLOW_SYSTEM (-1) and renders dark, matching the device.

Second, the same fresh install on an API 28 device. It gets MODE_NIGHT_AUTO_BATTERY (3) instead of 1, so it is light unless battery saver is on.

Third, a user who saved true. They get MODE_NIGHT_YES, value 2, before and after, and a user who saved false gets MODE_NIGHT_NO, value 1, before and after.

Nothing else in the class depends on this block. ensureInitialized, the crash handler, the instance assignment, the autoExportManager checks and onTerminate are all outside it and stay as they are. Callers that reach SensorDataApplication.instance or getComponent for resources and the graph see no difference. The only observable change for them is the theme AppCompat applies when no preference exists. I assume the settings screen reads the switch with a default of false, so it will show "off" while the app actually follows the system. That is worth checking separately. It is a display question in that screen, not something this class should decide, and the stored data stays compatible either way.

A test should pin down four cases through resolveNightMode. An empty preferences file on a Robolectric SDK of 29 or later yields MODE_NIGHT_FOLLOW_SYSTEM. The same empty file on SDK 28 yields MODE_NIGHT_AUTO_BATTERY. A stored true yields MODE_NIGHT_YES, and a stored false yields MODE_NIGHT_NO regardless of SDK. A fifth case could store a string under "dark_mode" and assert that resolveNightMode throws ClassCastException. That documents why the caller keeps its catch. An application-level check could confirm that AppCompatDelegate.getDefaultNightMode() matches after onCreate on a clean preference store.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It installs a global crash handler, pulls the auto-export manager out
  * of a lazily built component, publishes itself as the static instance, and applies the saved
- * dark-mode choice. ensureInitialized runs before instance is set and before the manager is
+ * dark-mode choice, following the system theme when no choice has been saved yet.
+ * ensureInitialized runs before instance is set and before the manager is
  * checked, and onTerminate shuts down the manager's executor.
  */
 package com.fennodex.sensordata;
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,6 +30,9 @@
 
 public class SensorDataApplication extends Application implements Injectable {
     public static SensorDataApplication instance;
+
+    // 暗黑模式偏好键：true 为暗色，false 为亮色，未设置时跟随系统
+    private static final String PREF_DARK_MODE = "dark_mode";
 
     public StorageHolder autoExportManager;
 
@@ -70,15 +75,11 @@
         // 初始化暗黑模式
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean isDarkMode = prefs.getBoolean("dark_mode", false);
-            // A stored true selects night mode value 2, and false or a missing key selects 1. Any
-            // exception in this block is only logged, so startup continues.
-            if (isDarkMode) {
-                AppCompatDelegate.setDefaultNightMode(2);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(1);
-            }
-            Log.d("SensorDataApp", "暗黑模式初始化成功");
+            // A stored true selects dark, a stored false selects light, and a missing key follows
+            // the system. Any exception in this block is only logged, so startup continues.
+            int nightMode = resolveNightMode(prefs);
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+            Log.d("SensorDataApp", "暗黑模式初始化成功: " + describeNightMode(nightMode));
         } catch (Exception e) {
             Log.e("SensorDataApp", "暗黑模式初始化失败", e);
         }
@@ -91,6 +92,36 @@
         Log.d("SensorDataApp", "========== Application onCreate 完成 ==========");
     }
 
+    /**
+     * Maps the saved dark-mode choice to an AppCompat night mode. A stored true selects
+     * MODE_NIGHT_YES and a stored false selects MODE_NIGHT_NO. When the user has never made a
+     * choice, the app follows the system theme on Android 10 and later, and the battery saver
+     * setting on older releases, which have no system-wide dark theme.
+     */
+    static int resolveNightMode(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_DARK_MODE)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return prefs.getBoolean(PREF_DARK_MODE, false)
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private static String describeNightMode(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "dark";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "light";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return "battery saver";
+            default:
+                return "system";
+        }
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
